The BLE trace summaries are built on every scan callback, connection change and scan-result pass, but each summary is assembled from throwaway pieces. A device list builds a separate string for each device and then copies it into the list. A connection summary builds two device strings and then joins them again. Each trace line is copied once more when the stage prefix goes on. These allocations add up while scanning, when callbacks arrive in bursts. Please make these summaries and the log line cheaper to produce. Every output text must stay exactly as it is today.

Each helper here builds its text on its own and hands a finished String back. That is tidy, but the helpers call each other. The expensive case is composition. connectionStateSummary concatenates two results of deviceSummary into a larger string. deviceSummary in turn is a concatenation of "name=", the safe name, ", mac=" and the safe mac. So each device produces a complete String object, and the outer builder then copies its characters straight away. The same happens once per device in the loop of deviceListSummary, through builder.append(deviceSummary(devices.get(i))).

The callers tell me where this runs. The scan listeners and connection listeners call deviceSummary for each device they see. The network utility logs connectionStateSummary and scanStateSummary in several places, and it logs deviceListSummary over the scan result list. These are scan and connection callbacks. During a scan they fire repeatedly. So the per-call garbage is paid many times a second, on the thread that delivers the callbacks.

I want one buffer per summary, with everything written into it directly. The natural shape is a private appendDevice(StringBuilder, BleDevice) that writes exactly what deviceSummary returns today. For null that is "device=null". Otherwise it is "name=", the safe name, ", mac=" and the safe mac. Next to it goes a private appendSafe(StringBuilder, String) with the same TextUtils.isEmpty test and the same "<empty>" substitute as safe. Then connectionStateSummary, deviceListSummary and deviceSummary all go through appendDevice. The device format lives in one place, and the composite summaries never build an intermediate device string.

I thought about a simpler route: keep deviceSummary as it is and only presize the outer builders. That trims some reallocation, but the main waste stays, namely one full String per device that exists only to be copied. I also thought about caching summaries per BleDevice. That is wrong for a logger. A device's name can show up later in a scan. Caching would tie memory to devices the scanner has already forgotten, and it could print stale names. Building directly into one buffer has neither problem.

Presizing matters because Android's string concatenation and a default StringBuilder both start small and grow by copying. A connection summary with two named devices easily runs past a hundred characters, so I start that buffer at 128. For the list I start at 24 + limit * 48. That is a rough estimate for the "count=" and "devices=[" prefix plus one name-and-mac entry per listed device. If a name is longer, the builder still grows, so the estimate only affects speed, not output. deviceSummary returns "device=null" early as before and gets a 48-character buffer otherwise. In deviceListSummary I also read devices.size() once into a local, because the method asks for it three times today.

The log method is the single busiest point, since every trace line passes through it. Today "[" + stage + "] " + message builds a new string of unknown final size. Both parts are non-null Strings, so I can size the builder exactly: stage.length() + message.length() + 3, for the bracket, the closing bracket and the space. The line still goes to LogUtils.e under the same tag, in the form the comment describes.

Edge cases are mostly about keeping the output byte for byte. With a null or empty list, deviceListSummary still returns "count=0" before any builder is made. The cap stays at Math.min(size, 5), and the "; ..." suffix appears under the same condition, size > limit. The first entry still has no "; " before it. A null element in the list still prints "device=null", because appendDevice handles null the same way deviceSummary did. Null or empty name and mac values still print "<empty>" through appendSafe. safe itself is unchanged, because other classes call it directly. No public signature changes, so every existing call compiles and returns the same text. scanStateSummary is only three small values, so I leave it alone.

Take two example calls. For connectionStateSummary(true, false, d, null), where d has name "Cam" and mac "AA:BB", the result today is "connected=true, connecting=false, connectedDevice={name=Cam, mac=AA:BB}, connectingDevice={device=null}". On the way it creates the strings "name=Cam, mac=AA:BB" and "device=null" before the final join. With the new code the result is the same, built in a single 128-character buffer with no intermediate device strings. For a list of seven named devices, today's code builds seven, well, five device strings plus the growing outer builder. The result is "count=7, devices=[" followed by five entries separated by "; ", then "; ...]". The new code gives the same text from one presized buffer.

A test should pin the exact strings. It should cover connectionStateSummary with two devices, with one device and with none. It should cover deviceListSummary for null, empty, a single element, exactly five, and seven elements, including a null element and a device whose name is null or empty. It should check deviceSummary for null and non-null devices, and check that log passes "[stage] message" unchanged. Comparing these against literal expected strings confirms the format did not drift while the building strategy changed.

No comments become false. The remark about listing at most five devices still describes the loop bound and the "; ..." suffix. The remark on log still describes the "[stage] message" form at error level. TextUtils is still used, now from appendSafe as well as from safe, so the imports stay as they are.

@@ -29,10 +29,15 @@
                                                 boolean connecting,
                                                 @Nullable BleDevice connectedDevice,
                                                 @Nullable BleDevice connectingDevice) {
-        return "connected=" + connected
-                + ", connecting=" + connecting
-                + ", connectedDevice={" + deviceSummary(connectedDevice) + "}"
-                + ", connectingDevice={" + deviceSummary(connectingDevice) + "}";
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("connected=").append(connected)
+                .append(", connecting=").append(connecting)
+                .append(", connectedDevice={");
+        appendDevice(builder, connectedDevice);
+        builder.append("}, connectingDevice={");
+        appendDevice(builder, connectingDevice);
+        builder.append('}');
+        return builder.toString();
     }
 
     @NonNull
@@ -40,18 +45,19 @@
         if (devices == null || devices.isEmpty()) {
             return "count=0";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("count=").append(devices.size()).append(", devices=[");
+        int size = devices.size();
         // Lists at most five devices; for example, seven devices give "count=7", five entries and
         // then "; ...".
-        int limit = Math.min(devices.size(), 5);
+        int limit = Math.min(size, 5);
+        StringBuilder builder = new StringBuilder(24 + limit * 48);
+        builder.append("count=").append(size).append(", devices=[");
         for (int i = 0; i < limit; i++) {
             if (i > 0) {
                 builder.append("; ");
             }
-            builder.append(deviceSummary(devices.get(i)));
+            appendDevice(builder, devices.get(i));
         }
-        if (devices.size() > limit) {
+        if (size > limit) {
             builder.append("; ...");
         }
         builder.append("]");
@@ -63,12 +69,27 @@
         if (device == null) {
             return "device=null";
         }
-        return "name=" + safe(device.getName()) + ", mac=" + safe(device.getMac());
+        StringBuilder builder = new StringBuilder(48);
+        appendDevice(builder, device);
+        return builder.toString();
+    }
+
+    private static void appendDevice(@NonNull StringBuilder builder, @Nullable BleDevice device) {
+        if (device == null) {
+            builder.append("device=null");
+            return;
+        }
+        builder.append("name=");
+        appendSafe(builder, device.getName());
+        builder.append(", mac=");
+        appendSafe(builder, device.getMac());
     }
 
     public static void log(@NonNull String stage, @NonNull String message) {
         // Every trace line goes out at error level, in the form "[stage] message".
-        LogUtils.e(TAG, "[" + stage + "] " + message);
+        StringBuilder builder = new StringBuilder(stage.length() + message.length() + 3);
+        builder.append('[').append(stage).append("] ").append(message);
+        LogUtils.e(TAG, builder.toString());
     }
 
     @NonNull
@@ -82,6 +103,10 @@
         return TextUtils.isEmpty(value) ? "<empty>" : value;
     }
 
+    private static void appendSafe(@NonNull StringBuilder builder, @Nullable String value) {
+        builder.append(TextUtils.isEmpty(value) ? "<empty>" : value);
+    }
+
     @NonNull
     public static String scanStateSummary(boolean scanning, int listenerCount, int scanResultCount) {
         // scanResultCount is printed under the label cacheCount.
